The top user strip always lists people in the order the data arrives, so the current user's own "我" entry can end up anywhere, even at the far end of a long friend list. Callers want an option, pinSelfFirst (off by default), that keeps their own entry right after the "add friend" entry. Everyone else keeps their relative order, and existing screens stay unchanged.

Today `buildModels` always adds the "add friend" model first. After it, it walks `data` once, in the order given, and adds one `TopUserModel` per `CareUserInfo`. The current user is only marked by `isMe`, which swaps the phone text for "我". Where that entry appears depends entirely on where the self user sits in the list. The controller has no say in it. On the map screen the strip is the quick way to jump to a person, so your own entry should have a fixed, predictable spot. That cannot be arranged without every caller reordering the list before handing it over.

I want a boolean option on the controller, `pinSelfFirst`, that defaults to false so current output does not move. It gets a public field and a getter and setter, like the two listener properties. That way the fragment can write `topUserController.pinSelfFirst = true` from Kotlin. When the option is set, the build places every user whose `targetUserInfo.isSelf()` is true ahead of the rest, and keeps the original order inside each group. I do this with two passes over `data` into a fresh `ArrayList`, then run the existing loop over that list. A comparator sort would work too, but two plain filtering passes are clearer about stability. They are also cheap for a strip of friends. I leave the caller's list untouched because `TypedEpoxyController` holds on to the data it was given. The field is read during the build, so changing it only shows on the next `setData`. `TypedEpoxyController` does not allow a direct `requestModelBuild`, so I only note this in the field's comment and do not try to force a rebuild.

Ids stay as `index`, which now counts display positions rather than positions in `data`. The existing comment about ids following slots is still true in spirit, but it has to say display position, because with the option on a slot no longer matches a list index. The class comment says entries come "in list order", and that becomes false with the option set, so I update it as well. The rest stays as it is: the "我" text, the empty-string fallbacks, the click lambdas that capture `user`, and the null-list case that shows only the "add friend" entry. If more than one entry reports `isSelf()`, all of them move forward in their original order. If none does, the list comes out exactly as passed.

For data [A, Me, B] the strip today gives id 0 → A's phone, id 1 → "我", id 2 → B's phone. With `pinSelfFirst` true it gives id 0 → "我", id 1 → A, id 2 → B. With the option false, the output stays identical to today for any input.

A test should build with [A, Me, B] and the option on, then check the model order and that clicking the first user entry passes the self `CareUserInfo`. It should also check that the default keeps [A, Me, B], and that an empty or null list still yields only the "add friend" model.

@@ -6,6 +6,7 @@
 import app.friends.TopAddFriendModel;
 import app.friends.TopUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,11 +15,25 @@
 
 /**
  * Builds the top strip: the "add friend" entry always comes first, then one entry per user in list
- * order. A null list shows only that entry.
+ * order, or with the current user's entry moved to the front when pinSelfFirst is set. A null list
+ * shows only that entry.
  */
 public final class MapTopUserController extends TypedEpoxyController<List<CareUserInfo>> {
     public Function0<Unit> onAddFriendClick;
     public Function1<? super CareUserInfo, Unit> onUserItemClick;
+    /**
+     * When true, the current user's entry comes right after the "add friend" entry. Read during the
+     * build, so a change shows at the next setData.
+     */
+    public boolean pinSelfFirst;
+
+    public final boolean isPinSelfFirst() {
+        return pinSelfFirst;
+    }
+
+    public final void setPinSelfFirst(boolean pinSelfFirst) {
+        this.pinSelfFirst = pinSelfFirst;
+    }
 
     public final Function0<Unit> getOnAddFriendClick() {
         return onAddFriendClick;
@@ -53,12 +68,28 @@
         topAddFriend.addTo(this);
         //好友列表
         if (data != null) {
+            List<CareUserInfo> users = data;
+            if (pinSelfFirst) {
+                // The current user's entry moves right after the "add friend" entry; everyone else
+                // keeps their relative list order. The caller's list is left untouched.
+                users = new ArrayList<>(data.size());
+                for (CareUserInfo user : data) {
+                    if (user.targetUserInfo.isSelf()) {
+                        users.add(user);
+                    }
+                }
+                for (CareUserInfo user : data) {
+                    if (!user.targetUserInfo.isSelf()) {
+                        users.add(user);
+                    }
+                }
+            }
             int index = 0;
-            for (CareUserInfo user : data) {
+            for (CareUserInfo user : users) {
                 boolean isMe = user.targetUserInfo.isSelf();
                 TopUserModel topUser = new TopUserModel();
-                // Ids are list positions, so an id follows its slot, not the user. Reordering the
-                // data changes which user each id shows.
+                // Ids are display positions, so an id follows its slot, not the user. Reordering the
+                // data or toggling pinSelfFirst changes which user each id shows.
                 topUser.id(index);
                 String phone = user.targetUserInfo.getPhone();
                 // The current user's entry shows "我" instead of a phone number. A missing phone
